The teacher selection list builds its two kinds of row, single teachers and the "all teachers" entry, from two copies of the same code. Each holder looks up the same two views and writes the label and the selected state for itself, and each has its own copy of the click wiring. Any change to how a row looks or reacts has to be made twice, and the copies can drift apart unnoticed. The shared row behaviour should live in one place, leaving each kind only what really differs. What users see, what a click delivers and the existing holders' members must stay as they are.

The adapter shows two kinds of teacher row. `onCreateVH` answers `VIEW_TYPE_ORG_USER` with a `TeacherViewHolder` and `VIEW_TYPE_ALL_TEACHER` with a `TeacherAllViewHolder`, and both branches inflate `item_of_org_user` with the same long expression. So the two kinds share one layout, but the code treats them as unrelated classes that happen to look alike.

The duplication continues inside the holders. Each one declares its own `rootView`, `userIconImageView` and `userNameTextView`, with identical `findViewById` calls, and each ends `setViewData` by writing the label text and then `isSelected` from the bean's `mIsSelect`. Only two things really differ: where the icon comes from, and which bean property supplies the label. `TeacherAllViewHolder` uses the fixed drawable `icon_org_all_teacher` and `bean.msg`, while `TeacherViewHolder` loads `bean.imageFileAddr` and shows `bean.userName`.

`onBindVH` pays for this too. Because the two holders have no common type beyond `RecyclerView.ViewHolder`, it tests for each class in turn, and each branch carries its own `setNoDoubleClickCallback` block that passes `getItemData(position)` to `mItemClickHandler`. The two blocks are the same apart from a comment that only the first one has. If someone later adjusts the click in one branch and forgets the other, one kind of row behaves differently, and the compiler has nothing to say about it.

The cause is the missing common type, so I add one: an abstract `SelectRowViewHolder` that owns the root view, the icon and the label. It has a protected `showRow` that writes the name and the selected state, and an abstract `bindItem` that each subclass implements for its own bean. `onBindVH` then needs a single type check, wires the click once and calls `bindItem`. The repeated inflation goes into a small private function, `inflateSelectRow`.

The code also suggests a more radical route, which is to merge both holders into one class that branches on the bean. I prefer not to do that. `TeacherViewHolder` and `TeacherAllViewHolder` are public nested classes with public members, so other code may refer to them, and a merged class would only move the type test from `onBindVH` into the holder. It would also blur the view type codes, which currently map one to one onto holder classes. With a base class the names stay, and the difference between the two kinds is still expressed by the class.

Compatibility needs some care. Both holders still take a single `rootView: View` argument and remain inner classes, and `setViewData` keeps its signature on each. The properties `rootView`, `userIconImageView` and `userNameTextView` are now inherited instead of declared locally, but they have the same names, types and mutability, so source that reads them still compiles. The base class is a plain nested class, not an inner one, because nothing in it needs the adapter. It has to be public, since Kotlin does not let a public class extend a less visible one.

The two branches of `onBindVH` treat a mismatched item differently, and I want to keep that. The `TeacherViewHolder` branch fills the row only if `data is OrgUserBean` and otherwise leaves the views alone, whereas the other branch casts with `data as AllTeacherBean` and throws on a mismatch. Each `bindItem` carries over its own behaviour. Making them agree would be defensible, but it would alter a failure case that has nothing to do with the duplication. `bindItem` takes `Any?` so that it accepts whatever `getItemData` returns, whether or not that type is nullable.

Take an `OrgUserBean` whose `userName` is "Li" and whose `mIsSelect` is true. Today the first branch wires the click, `setViewData` loads the icon from `imageFileAddr`, sets the label to "Li" and sets the icon's `isSelected` to true. With the base class, the single branch wires the same click and `bindItem` passes the type check and calls `setViewData`. That loads the same icon and calls `showRow("Li", true)`, which sets the same label and the same selected state, in the same order.

Now take an `AllTeacherBean` whose `msg` is "All" and whose `mIsSelect` is false. Today the second branch wires the click, casts the item, sets the fixed drawable, writes "All" and clears the selected state. Afterwards the row goes through the same `onBindVH` branch as the "Li" row, `bindItem` makes the cast, and `showRow("All", false)` writes the same values. Because `isSelected` is written on every successful bind, a recycled view that was selected before still loses its old state.

The empty view needs a check as well. `CourseEmptyHolder` matches neither holder test today, so it gets no click callback and no data. It is probably a direct `RecyclerView.ViewHolder` subclass defined elsewhere. It cannot extend the new base class, which does not exist yet, so it fails the single check in the same way. I keep the read of the item at the top of `onBindVH` where it is, so that the order of calls does not move.

One thing I leave alone on purpose is that the click callback captures the bind-time `position` and reads the item when the click happens. If rows were inserted or removed without a rebind, that position could be out of date. Using the holder's own position might be better, but `onCreateVH` receives an `isItem` flag, which hints that the base adapter may mix in extra rows and shift positions. That has to be checked separately. Having the wiring in one place at least means such a fix is made once.

A test should bind one bean of each kind and pin down the label, the icon's selected state and the item that `mItemClickHandler` receives. It should also bind a selected bean and then an unselected one to the same holder, to prove that the state is cleared, and click a row with no handler set to confirm that nothing happens. Finally, an item that is neither bean should still produce the empty view with no click delivered. The class comment at the top describes how binding works, so I update it to mention the shared holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed RecyclerView list in which OrgUserBean rows and AllTeacherBean rows share the
  * item_of_org_user layout, and any other item gets the course empty view. getItemViewTypes maps
- * each item's class to a type code, onCreateVH inflates the matching holder, and onBindVH fills it
- * and wires its click. A click hands the item at that position to mItemClickHandler. Each bean's
- * mIsSelect is shown through the icon's selected state.
+ * each item's class to a type code, and onCreateVH inflates the matching holder. Both teacher
+ * holders extend SelectRowViewHolder, so onBindVH wires the click in one place and lets the holder
+ * fill itself. A click hands the item at that position to mItemClickHandler. Each bean's mIsSelect
+ * is shown through the icon's selected state.
  */
 package com.dalvator.teacher.modules.coach.course
 
@@ -40,10 +41,10 @@
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_ORG_USER -> {
-                return TeacherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_org_user, parent, false))
+                return TeacherViewHolder(inflateSelectRow(parent))
             }
             VIEW_TYPE_ALL_TEACHER -> {
-                return TeacherAllViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_org_user, parent, false))
+                return TeacherAllViewHolder(inflateSelectRow(parent))
             }
             else -> {
                 // This branch covers -1 and any unknown type, so an item that is neither bean is
@@ -56,28 +57,14 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItemData(position)
-        if (holder is TeacherViewHolder) {
+        // The empty view holder is not a SelectRowViewHolder, so it gets neither data nor a click.
+        if (holder is SelectRowViewHolder) {
             // The callback reads the item again at click time and passes it to mItemClickHandler.
             // If no handler is set, the click does nothing.
             holder.rootView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(
-                    getItemData(
-                        position
-                    )
-                )
+                mItemClickHandler?.invoke(getItemData(position))
             }
-            if (data is OrgUserBean) {
-                holder.setViewData(data)
-            }
-        } else if (holder is TeacherAllViewHolder) {
-            holder.rootView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(
-                    getItemData(
-                        position
-                    )
-                )
-            }
-            holder.setViewData((data as AllTeacherBean))
+            holder.bindItem(data)
         }
 
     }
@@ -91,32 +78,60 @@
         return -1
     }
 
-    inner class TeacherAllViewHolder(val rootView: View) :
+    /** Inflates the layout that both kinds of teacher row share. */
+    private fun inflateSelectRow(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_of_org_user, parent, false)
+    }
+
+    /**
+     * A selectable row with an icon and a label. Subclasses choose the icon and the label for their
+     * own bean; the views and the way a selection is shown are the same for all of them.
+     */
+    abstract class SelectRowViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
         var userIconImageView: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.userIconImageView)
         var userNameTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.userNameTextView)
+
+        /** Fills the row from the list item it is bound to. */
+        abstract fun bindItem(data: Any?)
+
+        protected fun showRow(name: CharSequence?, isSelect: Boolean) {
+            userNameTextView.text = name
+            userIconImageView.isSelected = isSelect
+        }
+    }
+
+    inner class TeacherAllViewHolder(rootView: View) :
+        SelectRowViewHolder(rootView) {
+
+        override fun bindItem(data: Any?) {
+            setViewData(data as AllTeacherBean)
+        }
+
         fun setViewData(bean: AllTeacherBean) {
             // Unlike TeacherViewHolder, this row always uses a fixed drawable for the icon and the
             // bean's msg for the label.
             userIconImageView.setImageResource(R.drawable.icon_org_all_teacher)
-            userNameTextView.text = bean.msg
-            userIconImageView.isSelected = bean.mIsSelect
+            showRow(bean.msg, bean.mIsSelect)
         }
     }
 
 
-    inner class TeacherViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+    inner class TeacherViewHolder(rootView: View) :
+        SelectRowViewHolder(rootView) {
 
-        var userIconImageView: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.userIconImageView)
-        var userNameTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.userNameTextView)
+        override fun bindItem(data: Any?) {
+            if (data is OrgUserBean) {
+                setViewData(data)
+            }
+        }
+
         fun setViewData(bean: OrgUserBean) {
             // The icon is loaded from imageFileAddr. isSelected is written on every bind, so a
             // recycled view takes this bean's selection rather than keeping the previous row's.
             userIconImageView.loadUserIcon(bean.imageFileAddr)
-            userNameTextView.text = bean.userName
-            userIconImageView.isSelected = bean.mIsSelect
+            showRow(bean.userName, bean.mIsSelect)
         }
     }
 }
